On the booking confirmation screen, a junior store accepts only designs up to a price limit, but the user learns this only when submitting. Someone who switches to a junior store or picks a dearer design there sees the redrawn booking and total as if all were well, and is then refused at the last step.

Show the existing price limit alert as soon as an accepted date, store, design or nail spec change leaves the booking over that limit. Keep the accepted change, and do not alert after option, nail list or account edits. The refusal on submit must stay as it is.

The junior store limit is enforced in exactly one spot of the code I am changing, at the top of confirmBooking. If data.storeType is TYPE_JUNIOR and either the hand or the foot design price is greater than Constant.MAX_PRICE_JUNIOR, the method shows message_a010 and returns without sending anything. The result handler for the change screen, by contrast, applies the returned data, calls initData and stops there. So an edit that makes the booking impossible to submit looks exactly like one that is fine, and the user carries on until the submit button refuses.

The information needed for an earlier warning is already at hand. Once the matching branch has copied the returned data, the activity's bookingData holds the store type and both design prices, which are the only inputs to the check. What is missing is a second moment at which the check is asked. I therefore move the condition into isOverJuniorPriceCap, so that submission and the result handler share one rule. Copying the condition into the handler would be shorter, but the two copies could then drift apart, and the early alert would end up disagreeing with the final refusal.

The helper reads bookingData through the activity cast and returns false when there is no BookingActivity or no booking. For confirmBooking this changes nothing, because that method already runs inside the same cast and returns early on a null booking. The comparison stays strict, and a missing price still counts as 0. A price equal to the limit is therefore accepted, and a part without a design can never trigger the alert.

Not every OK result should lead to the alert. Option, nail list and account edits affect neither the store type nor a design price, so a warning after them would be noise about something the user did not just touch. I limit it to DATE, STORE, DESIGN and NAIL_SPEC. DATE may look odd in that group, but a date change can also move the booking to another store and carries the store type with it. NAIL_SPEC belongs there because a spec change replaces the hand and foot data, which contain the design and its price.

To decide this after the redraw I need the type value twice, so the handler now keeps it in changeType before the when. The value is nullable, since the result intent itself may be null, and it is -1 when the extra is missing. canAffectJuniorPriceCap takes an Int? and answers false for both, so neither case can raise the alert. If the type is present but its data extra is missing, the booking is unchanged and the check simply runs on it as it stands. The existing comment there says that the screen is only redrawn in that case, which would no longer be strictly true, so I reword it.

I place the check after initData rather than inside the individual branches. The user then sees the alert over the updated booking, with the new store or design already drawn behind it, and one condition covers all four types. I considered rejecting the edit instead, by not copying the returned data. That would be worse, because someone moving to a junior store may well intend to pick a cheaper design next, and throwing away the store choice would make that order of steps impossible.

Take a booking at a TYPE_PLUS store with a hand design priced one yen above Constant.MAX_PRICE_JUNIOR, and suppose the user changes to a junior store. Under the present lines the handler applies the store, redraws and shows nothing, and message_a010 appears only on submit. Under the new lines changeType equals Type.STORE.ordinal, isOverJuniorPriceCap returns true, and the same alert appears right after the redraw. If the user ignores it and submits, confirmBooking still refuses as it does today.

Now take the same junior booking with a hand design priced exactly at Constant.MAX_PRICE_JUNIOR and no foot design. The hand comparison is false and the foot price falls back to 0, so no alert appears after the edit and submission passes the check, both before and after this change. If the price is one yen too high and the user then edits only the options, the early alert stays silent as well, because Type.OPTION is not among the four types. Repeating a date change while the booking is still over the limit does show the alert again, which I accept because the booking still cannot be submitted.

Both places use showJuniorPriceCapAlert, which calls showErrorAlert with message_a010 inside the same BookingActivity scope as the present code, so the same overload should be picked. The wording of message_a010 still has to be checked, since it was probably written with submission in mind. A booking that is already over the limit when the screen opens gets no early alert; the request is about edits made here, and submission still catches that case.

Tests should pin down the boundary at the limit and one yen above it, for the hand and for the foot separately, and a high price at a store that is not a junior one. They should also check that each of the four types raises the alert once after the redraw, while OPTION, NAIL_LIST, ACCOUNT_INFO and a result without a type stay silent. BookingActivity creates this fragment through newInstance without arguments, and nothing here touches that, nor the openChangeActivity calls made from the helper actions.

@@ -3,7 +3,8 @@
  * and foot designs, nail list, user contact details and a priced order list with a total. Each
  * change button opens BookingChangeDataActivity with the current booking. The returned BookingData
  * is copied into the activity's mutable bookingData, and initData redraws the screen from it. That
- * bookingData is the shared state, and every method here reads or mutates it in place. Submitting
+ * bookingData is the shared state, and every method here reads or mutates it in place. A change
+ * that leaves a design over the junior-store price cap raises an alert after the redraw. Submitting
  * passes a guest check and a junior-store price cap, builds a ConfirmBookingRequest, and runs the
  * booking call together with a user reload before opening the done screen.
  */
@@ -101,11 +102,12 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 // This is the same type value that openChangeActivity put in the intent. A missing
                 // extra yields -1, which matches no branch, but initData below still runs.
-                when (it.data?.getIntExtra(
+                val changeType = it.data?.getIntExtra(
                     "KEY_CHANGE_TYPE", -1
-                )) {
+                )
+                when (changeType) {
                     // Each data branch reads a BookingData under its own key. If that extra is
-                    // absent, nothing is copied and the screen is only redrawn.
+                    // absent, nothing is copied and the unchanged booking is redrawn.
                     Type.DATE.ordinal -> {
                         it.data?.getParcelableExtra<BookingData>(
                             "KEY_CHANGE_DATE"
@@ -160,6 +162,12 @@
                 // Redraws after every OK result, which also re-runs handleServiceData on the
                 // updated booking.
                 initData()
+
+                // The change is kept even when it breaks the junior store price cap; the user is
+                // told now instead of only on submit.
+                if (canAffectJuniorPriceCap(changeType) && isOverJuniorPriceCap()) {
+                    showJuniorPriceCapAlert()
+                }
             }
         }
 
@@ -490,15 +498,9 @@
         (activity as? BookingActivity)?.apply {
             val data = bookingData ?: return@apply
 
-            // A junior store rejects the booking when either the hand or foot design price exceeds
-            // Constant.MAX_PRICE_JUNIOR, and nothing is sent. A missing price counts as 0, so a
-            // booking with only a foot design is judged by the foot price alone.
-            if (data.storeType == StoreType.TYPE_JUNIOR.value
-                && ((data.handData.nailData?.price?.toLong() ?: 0L) > Constant.MAX_PRICE_JUNIOR ||
-                        (data.footData.nailData?.price?.toLong() ?: 0L) > Constant.MAX_PRICE_JUNIOR)) {
-                showErrorAlert(
-                    message = getString(R.string.message_a010)
-                )
+            // A booking over the junior store price cap is rejected here, and nothing is sent.
+            if (isOverJuniorPriceCap()) {
+                showJuniorPriceCapAlert()
                 return@apply
             }
 
@@ -776,6 +778,43 @@
     }
 
     /**
+     * True when a junior store is chosen and either the hand or foot design price exceeds
+     * Constant.MAX_PRICE_JUNIOR. A missing price counts as 0, so a booking with only a foot design
+     * is judged by the foot price alone.
+     */
+    private fun isOverJuniorPriceCap(): Boolean {
+        val data = (activity as? BookingActivity)?.bookingData ?: return false
+        if (data.storeType != StoreType.TYPE_JUNIOR.value) {
+            return false
+        }
+        val handPrice = data.handData.nailData?.price?.toLong() ?: 0L
+        val footPrice = data.footData.nailData?.price?.toLong() ?: 0L
+        return handPrice > Constant.MAX_PRICE_JUNIOR || footPrice > Constant.MAX_PRICE_JUNIOR
+    }
+
+    /**
+     * Only these changes can replace the store type or a design price. A date change counts
+     * because it can also move the booking to another store.
+     */
+    private fun canAffectJuniorPriceCap(changeType: Int?): Boolean {
+        return when (changeType) {
+            Type.DATE.ordinal,
+            Type.STORE.ordinal,
+            Type.DESIGN.ordinal,
+            Type.NAIL_SPEC.ordinal -> true
+            else -> false
+        }
+    }
+
+    private fun showJuniorPriceCapAlert() {
+        (activity as? BookingActivity)?.apply {
+            showErrorAlert(
+                message = getString(R.string.message_a010)
+            )
+        }
+    }
+
+    /**
      * Opens the welcome screen only if logout returns true. resultLauncherWelcomeActivity then
      * either reloads the user or ends the booking flow.
      */
